The foreground return tests can pass without the behaviour they describe. If the splash starts no activity, or a different one, the main screen is built anyway. An activity started before the app comes back is also taken for the result of the return. The tests should fail in these cases with a clear message, so that a broken launch or return does not go unnoticed.

startToTheMainScreen builds MFIndexActivity directly and only passes it whatever shadowOf(app).nextStartedActivity returns. That value is null when nothing has been started, and Robolectric accepts a null intent and creates a default one for the class it is given. It also builds that class when the intent names another component. So the line that is meant to follow the splash to the main screen never checks that the splash led there.

The second gap is in homeAndBack and the test that uses it. The activities that the app starts are recorded in a queue, and nextStartedActivity removes the oldest entry. homeAndBack stops the main screen, idles for 1000 ms and restarts it without looking at that queue. The first-session test then reads the oldest entry and treats it as the effect of the return, although it may have been recorded while the main screen was starting or while the app was in the background.

Two examples show the difference. If the splash starts nothing, nextStartedActivity gives null today, the main screen is still set up, and the test carries on. With the new lines the run stops there with "MFIndexActivity was not started". If the main screen wrongly starts MFSplashActivity with model 1 before the app leaves the foreground, and nothing is started on return, the first-session test passes today, because the stale intent has the right class name and the right extra. With the new lines homeAndBack finds that intent just before the restart and fails with "started before the return".

I put the launch check in one helper that takes the expected class, asserts that an intent exists, compares its component's class name and returns the intent. Both the launch and the first-session test need exactly this, and returning the intent keeps the extras going to the main screen and lets the test still compare model with 1. For the return, I could drain the queue silently before the restart, but that would hide an unexpected start, which is itself a fault worth failing on. The assertion goes after the idle and before index.restart(), so a single check covers both the time before the app is sent home and the time it spends in the background. Placed at the top of homeAndBack, it would miss an activity started from the background.

The stricter checks assume that the splash names MFIndexActivity explicitly in its intent, and that the main screen starts nothing by itself in either session. Both are probably so, since the present comment calls it the intent the splash started, but a run of both tests has to confirm it. The comparison uses a safe call on component, so an implicit intent gives a readable mismatch between the expected name and null, where the present component!! would throw a NullPointerException. The helper's return type needs an import of Intent. No existing check is dropped: the class name comparison moves into the helper, and the model comparison stays where it is.

@@ -8,6 +8,7 @@
  */
 package com.drarerel.mochift
 
+import android.content.Intent
 import android.view.View
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -50,8 +51,10 @@
             Screens.idle(300)
         }
         // The main screen is built from the intent the splash started, so it receives whatever
-        // extras the splash set.
-        val index = Robolectric.buildActivity(MFIndexActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // extras the splash set. Robolectric would build it from a missing or foreign intent too, so
+        // the intent is checked first.
+        val toIndex = nextStarted(MFIndexActivity::class.java)
+        val index = Robolectric.buildActivity(MFIndexActivity::class.java, toIndex).setup()
         // Destroying the splash only after the main screen has started keeps one activity started
         // throughout, so the process is not reported stopped here.
         splash.pause().stop().destroy()
@@ -65,16 +68,26 @@
         // One second is longer than the delay ProcessLifecycleOwner waits after the last activity
         // stops.
         Screens.idle(1000)
+        // Started activities queue up until they are read. One left over from the launch or from the
+        // time in the background would pass for an effect of the return.
+        assertNull("started before the return", shadowOf(app).nextStartedActivity)
         index.restart().resume()
         Screens.idle(300)
+    }
+
+    // Takes the oldest started activity that has not been read yet, which has to be the expected one.
+    private fun nextStarted(expected: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("${expected.simpleName} was not started", intent)
+        assertEquals(expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
     @Config(instrumentedPackages = ["androidx.startup"])
     fun inTheFirstSessionTheSplashOpensAgain() {
         homeAndBack(startToTheMainScreen(firstLaunch = true))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MFSplashActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(MFSplashActivity::class.java)
         // model 1 marks the splash as reopened on return rather than launched fresh.
         assertEquals(1, intent.getIntExtra("model", 0))
     }
